The team day details list shows every entry for each staff member, and abnormal ones are marked only by the colour of their time. On a large team, someone looking for missed or irregular check-ins has to scan every row.

Let the screen switch the list to abnormal entries only, and back again, without reloading the data. An entry counts as abnormal exactly when its time appears in the abnormal colour today. Staff members with no abnormal entries keep their row and name, with an empty list beneath. By default everything must look as it does now.

The adapter binds the staff name and then hands `item.childList` straight to `initChildRecycler`, which passes it on with `adapter.setNewData(list)`. Nothing in between can choose which entries appear. The only place that knows whether an entry is abnormal is `getWorkTimeTextColor`, and it answers with a colour. A screen that wants only the irregular check-ins therefore has neither a switch to use nor a rule to apply.

That rule has two parts. Any `status` other than 1 gives `text_color_D5462B`, whatever `abnormal` holds; the comment above that check says this covers a missed check-in. With `status` 1, `abnormal` 0 gives `text_color_666666` and every other value gives `text_color_D5462B`. A filter that looked only at `abnormal` would drop a missed check-in whose `abnormal` is 0, although its time is red on screen. I want the filter and the colour to agree by construction, so the rule moves into one boolean function, `isAbnormal`, that both of them call.

`ChildAdapter` is a nested class, not an inner one, so it has no reference to the outer adapter instance. A private function in the outer companion object is reachable from both classes and needs no state. `getWorkTimeTextColor` then only picks one of the two colours. Its results stay the same for every pair of values, because `isAbnormal` is true exactly where the present code returns `text_color_D5462B`.

The switch itself is a public property, `onlyAbnormal`, which is false at the start. The activity creates the adapter with no arguments, so a property leaves that call alone, and it can also be flipped while the list is on screen, which a constructor parameter would not allow. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every visible row may gain or lose entries, so a narrower notification would bring little.

The caller could instead filter each `childList` before giving the data to the adapter. That would mean copying the colour rule into the screen and keeping the full lists somewhere for switching back. Filtering at bind time avoids both: `getEntriesToShow` returns the same list object when the option is off, and a new filtered list when it is on. The beans are never modified, so turning the option off brings every entry back without a new request.

Take a person with three entries whose `status` and `abnormal` are 1 and 0, 1 and 1, and -1 and 0. Today all three are listed, with the first time in `text_color_666666` and the other two in `text_color_D5462B`. With `onlyAbnormal` false the result is identical. With it true, the list holds the second and third entries in their original order, both still in `text_color_D5462B`. The third is the case a filter on `abnormal` alone would lose.

Now take a person whose only entry has `status` 1 and `abnormal` 0. With the option on, the filtered list is empty, so the name is shown with nothing under it. I keep the row on purpose. Dropping it would make the adapter's item positions differ from the data the screen supplied, and a name with no entries also tells the reader that this person had nothing irregular. How tall the empty nested list is depends on the row layout, which is probably wrap-content but still has to be checked on a device.

Recycled rows need no special handling, because `convert` computes the entries afresh on each bind and `initChildRecycler` always receives the complete list to show. A row that was empty for one person is filled properly for the next. Since the setter notifies the list, it has to be called on the main thread and outside a layout pass, as with any adapter notification. The header comment says the nested list gets the row's `childList`, which will no longer always hold, so it has to describe the option too.

Tests should pin down the rule first: 1 and 0 is normal, while 1 and 1, 0 and 0, and -1 and 0 are all abnormal. Beyond that, binding the three-entry person should give three child items with the option off, two with it on, and three again after switching back, with the bean's own `childList` still holding three. Setting the property to the value it already has should trigger no notification. A last check should confirm that a person with only normal entries still has a row with the name.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per staff member: the name, then a nested vertical list of that person's entries
  * with type, time and address. On each bind initChildRecycler gives the nested RecyclerView a new
- * ChildAdapter and the row's childList, but it sets the decoration only once. In the child rows
- * the time colour depends only on status and abnormal, and the type colour is fixed. A null holder
- * or item is skipped.
+ * ChildAdapter and the entries to show, but it sets the decoration only once. Those entries are
+ * the row's whole childList, or only its abnormal entries while onlyAbnormal is true. In the child
+ * rows the time colour depends only on status and abnormal, and the type colour is fixed. A null
+ * holder or item is skipped.
  */
 package com.yz.checking_in.ui.statistics.adapter
 
@@ -18,13 +19,34 @@
 
 class LookTeamDayParticularsAdapter : BaseQuickAdapter<LookTeamDayParticularsUtil.Bean, BaseViewHolder>(R.layout.list_item_look_team_day_particulars) {
 
+	/**
+	 * When true, each staff row lists only its abnormal entries, the ones whose time is shown in
+	 * text_color_D5462B. A staff member without any keeps the row and the name, with an empty list.
+	 * The beans are not modified, so setting this back to false shows every entry again.
+	 */
+	var onlyAbnormal: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
 
 	override fun convert(helper: BaseViewHolder?, item: LookTeamDayParticularsUtil.Bean?) {
 		if (helper == null) return
 		if (item == null) return
 		helper.setText(R.id.tv_list_item_look_team_day_particulars_name, item.staffName)
 		val rvContent = helper.getView<RecyclerView>(R.id.rv_list_item_look_team_day_particulars)
-		initChildRecycler(rvContent, item.childList, item.is_free)
+		initChildRecycler(rvContent, getEntriesToShow(item.childList), item.is_free)
+	}
+
+	/**
+	 * Returns the list itself, or a new list with only its abnormal entries, in the same order,
+	 * while onlyAbnormal is true.
+	 */
+	private fun getEntriesToShow(list: List<LookTeamDayParticularsUtil.ChildBean>): List<LookTeamDayParticularsUtil.ChildBean> {
+		if (!onlyAbnormal) return list
+		return list.filter { isAbnormal(it.status, it.abnormal) }
 	}
 
 	private fun initChildRecycler(recycler: RecyclerView, list: List<LookTeamDayParticularsUtil.ChildBean>, is_free: Int) {
@@ -43,6 +65,20 @@
 		recycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 		recycler.adapter = adapter
 		adapter.setNewData(list)
+	}
+
+	companion object {
+
+		/**
+		 * Any status other than 1, such as -1 or 0, is abnormal without checking abnormal. With
+		 * status 1 the entry is normal only if abnormal is 0. Both the time colour and the
+		 * onlyAbnormal filter use this rule.
+		 */
+		private fun isAbnormal(status: Int, abnormal: Int): Boolean {
+			//缺卡的时候，全部算异常
+			if (status != 1) return true
+			return abnormal != 0
+		}
 	}
 
 	private class ChildAdapter(private val is_free: Int) :
@@ -71,18 +107,12 @@
 		}
 
 		/**
-		 * Status 1 with abnormal 0 gives text_color_666666, and status 1 with abnormal 1 gives
-		 * text_color_D5462B. Any status other than 1, such as -1 or 0, gives text_color_D5462B
-		 * without checking abnormal.
+		 * Returns text_color_D5462B for an abnormal entry, as isAbnormal defines it, and
+		 * text_color_666666 for a normal one.
 		 */
 		private fun getWorkTimeTextColor(status: Int, abnormal: Int): Int {
-			//缺卡的时候，全部显示异常颜色
-			if (status != 1) return ContextCompat.getColor(mContext, R.color.text_color_D5462B)
-			return if (abnormal == 0) {
-				ContextCompat.getColor(mContext, R.color.text_color_666666)
-			} else {
-				ContextCompat.getColor(mContext, R.color.text_color_D5462B)
-			}
+			val colorRes = if (isAbnormal(status, abnormal)) R.color.text_color_D5462B else R.color.text_color_666666
+			return ContextCompat.getColor(mContext, colorRes)
 		}
 	}
 }
